When the game screen is rebuilt from a saved state while a game was in progress, it comes straight back onto the live board. The player can lose track of where they were, or swipe by accident, before they are ready. The only way to reach the pause panel is the back button, so a host that is interrupted has no way to pause the game itself. A restored game in progress should come back paused by default, with a way to opt out. The host should also be able to ask the screen to pause the game when no menu or panel is open.

Today the constructor copies the six saved flags back unchanged and then reopens at most one panel, checking result, how-to-play and pause in that order. If the saved state describes a game in progress, every panel flag is false, menuActive is false and drawGame is true, so none of those branches runs. The else branch of the music choice requests an interstitial ad and starts the in-game track from the saved position. The board is then fully live: the move methods check only the four panel and menu flags, so the first swipe after the restore moves tiles.

That is the weakness. A restore happens after the activity was torn down and recreated, so the player was away from the game. Coming back straight onto the live board is the wrong default. The screen already has a way to pause a game, the path in onBackPressed that reports the score, slides the pause panel in with ContinueCallback and sets pauseActive. It also has a full restore path for a saved pause, which slides the panel in and calls showAds. Nothing links a restored game in progress to either of them.

The second gap follows from the same code. The only way into the pause panel is onBackPressed. A host that wants to pause because the app lost focus would have to fake a back press. That is fragile, because in the menu a back press closes the credits instead, and when pauseActive is already true a back press unpauses the game. I want a public entry point that only ever pauses and says whether it did.

To start, I pull the body of the pausing branch in onBackPressed into a private openPausePanel. It keeps the same three steps in the same order: updateScore with board.getScore() when a context is present, slideIn with a ContinueCallback as onEnd, and pauseActive set to true. onBackPressed then calls it from its existing else-if, whose condition I leave exactly as it is, so a back press from the board behaves as before.

Next to it I add a private isPlaying that returns true when menuActive, pauseActive, resultActive and howToPlayActive are all false. This is the same combination the four move methods already test inline. I leave the move methods alone, because reworking them is not part of this feature. I only need the predicate for the two new uses.

The public pauseGame is synchronized like onBackPressed, since it reads and writes the same flags that onDraw and the touch handlers read under the screen's lock. It returns false without doing anything when canShare is false, matching onBackPressed's early return while a share is in progress. It also returns false when isPlaying is false, so calling it over the menu, the result panel, how-to-play or an already open pause panel changes nothing. Otherwise it calls openPausePanel and returns true. The boolean lets the host know whether the panel came up, for example to decide whether to stop music as well. I deliberately do not stop music inside it, because the back-press pause does not either, and the two should not drift apart.

For the restore I considered calling openPausePanel from the constructor, but the existing restored-pause branch is the better fit. It slides the panel in and calls showAds directly, as the comment there says, rather than depending on ContinueCallback. It also skips updateScore, which would report a score the player has not just reached. So the constructor only sets pauseActive to true right after the flags are copied, and the existing else-if (pauseActive) branch does the rest. The flag is set before the music choice too, but that choice tests only menuActive and resultActive, so a restored game still gets the interstitial request and the in-game track at the saved position.

The condition for that is pauseOnRestore && drawGame && isPlaying(). I include drawGame because a saved state with no menu and no panel but with drawGame false is not a game anyone was looking at. Pausing it would put the pause panel over an empty background. When drawGame is true and nothing else is active, the board was on screen, which is exactly the case I mean.

The opt-out is a new four-argument constructor with a trailing boolean pauseOnRestore that holds the current body. The existing three-argument constructor stays public with the same signature and delegates with true. The renderer builds the screen through the three-argument form, so it compiles unchanged and gets the new default. A host that wants the old behaviour passes false. The value is only needed during construction, so I keep it as a parameter and add no field. The final fields are all still assigned exactly once, in the four-argument body.

Take a saved state with menuState, pauseState, gameOverState and howToPlayState all false and drawGame true. With the current lines, the constructor leaves every flag as saved, opens no panel, requests the interstitial and plays the game track, and moveLeft reaches board.moveLeft at once. With the new lines and the default, pauseActive becomes true, the pause branch slides the panel in and calls showAds, the music choice is the same as before, and moveLeft returns false until the player leaves the pause panel with the back button. Passing false for pauseOnRestore gives exactly the current result.

Take instead a saved state with menuState true. isPlaying is false, so pauseActive keeps its saved value and the menu music and panel handling run as today. With gameOverState true the result branch still wins. Calling pauseGame on such a screen returns false and leaves pauseActive, the panels and the ads untouched.

A few comments become false and need mending. The file header says the constructor either restores the flags or starts on the menu. It now also reopens the pause panel over a game in progress unless told not to. The canShare comment says only onBackPressed returns at once while it is false, and pauseGame now does too. The comment on the restored-pause branch should say it also covers the pause that pauseOnRestore sets. saveState needs no change. After a paused restore, pauseActive is true and it is saved as pauseState, so a second restore reopens the pause panel through the saved-pause path.

Tests should pin down five things. A running-game state with the three-argument constructor comes back with pauseActive true and moves rejected. The same state with pauseOnRestore false keeps pauseActive false and moves accepted. Menu, result and how-to-play states are unaffected. pauseGame returns true exactly once from the board and false on a second call, because pauseActive is then set. pauseGame returns false while canShare is false, without touching pauseActive.

One edge I accept is that pauseGame during the board's slide-in after startPlaying opens the pause panel. A back press does the same today, since menuActive is already cleared at that point, so the two entry points stay consistent.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the whole game scene. The constructor loads the atlas and creates the board,
  * menu, panels and music, and wires each one to a listener object that holds this screen. It then
- * either restores the flags from a saved GameState or starts on the animated menu. The boolean
- * flags are the shared state: onDraw reads them to choose what to render, the touch and move
- * methods read them to route input, and listener classes flip them. Input and drawing lock on this
+ * either restores the flags from a saved GameState or starts on the animated menu; a restored game
+ * that was in progress with no panel open comes back behind the pause panel unless the caller asks
+ * otherwise. The boolean flags are the shared state: onDraw reads them to choose what to render,
+ * the touch and move methods read them to route input, and listener classes flip them. Besides
+ * the back button, pauseGame lets the host pause a game in progress, for example when the app is
+ * interrupted. Input and drawing lock on this
  * screen while they read the flags, and saveState and saveProgress capture what the constructor
  * needs to rebuild.
  */
@@ -57,8 +60,8 @@
     boolean drawBackground;
     boolean drawGame;
     /**
-     * While false, onBackPressed returns at once; ShareListener sets it back to true on either
-     * share result.
+     * While false, onBackPressed and pauseGame return at once; ShareListener sets it back to true
+     * on either share result.
      */
     boolean canShare = true;
     /**
@@ -71,7 +74,20 @@
     private boolean inputLocked;
     private boolean removeAdsShown = true;
 
+    /**
+     * Same as the four-argument constructor with pauseOnRestore set to true, so a game that was in
+     * progress when its state was saved comes back behind the pause panel.
+     */
     public GameScreen(GameContext gameContext, GameState saveState, boolean removeAdsAllowed) {
+        this(gameContext, saveState, removeAdsAllowed, true);
+    }
+
+    /**
+     * When pauseOnRestore is true and saveState describes a game in progress, with the board drawn
+     * and no menu or panel active, the pause panel is reopened instead of returning straight to the
+     * live board. With false, the saved flags come back exactly as they were stored.
+     */
+    public GameScreen(GameContext gameContext, GameState saveState, boolean removeAdsAllowed, boolean pauseOnRestore) {
         // The atlas is bound here so the filter settings below apply to it. Screens narrower than
         // 320 get linear filtering for both minification and magnification.
         atlas = new BtxTexture(gameContext, R.raw.atlas, false);
@@ -110,6 +126,10 @@
             this.howToPlayActive = saveState.howToPlayState;
             this.drawBackground = saveState.drawBackground;
             this.drawGame = saveState.drawGame;
+            // A game that was in progress with no panel open comes back paused when pauseOnRestore
+            // is set; the pause branch below then reopens the panel like a saved pause.
+            if (pauseOnRestore && drawGame && isPlaying())
+                this.pauseActive = true;
             if (menuActive || resultActive) {
                 playMenuMusic(gameContext, saveState.musicPosition);
             } else {
@@ -128,8 +148,8 @@
             } else if (howToPlayActive) {
                 this.howToPlayPanel.beginShow(gameContext, 0);
             } else if (pauseActive) {
-                // A restored pause also shows ads, just as ContinueCallback does when the pause
-                // panel first slides in.
+                // A restored pause, whether saved or set by pauseOnRestore, also shows ads, just as
+                // ContinueCallback does when the pause panel first slides in.
                 this.pausePanel.slideIn(gameContext, 0);
                 if (gameContext.context != null)
                     ((MainActivity) gameContext.context).showAds();
@@ -438,6 +458,38 @@
     }
 
     /**
+     * True when neither the menu nor any of the pause, result and how-to-play panels is active.
+     */
+    private boolean isPlaying() {
+        return !menuActive && !pauseActive && !resultActive && !howToPlayActive;
+    }
+
+    /**
+     * Reports the current score, slides the pause panel in with ContinueCallback and sets
+     * pauseActive. Callers hold the lock and have checked that no menu or panel is up.
+     */
+    private void openPausePanel(GameContext gameContext) {
+        if (gameContext.context != null)
+            ((MainActivity) gameContext.context).updateScore(0, board.getScore());
+        pausePanel.slideIn(gameContext, 0).onEnd = new ContinueCallback(this, gameContext);
+        pauseActive = true;
+    }
+
+    /**
+     * Opens the pause panel over a game in progress, as the back button does, for hosts that need
+     * to pause when the app is interrupted. Returns true when the panel was opened. While canShare
+     * is false, or while the menu or any panel is active, it does nothing and returns false; unlike
+     * the back button it never closes the pause panel.
+     */
+    public synchronized boolean pauseGame(GameContext gameContext) {
+        if (!canShare || !isPlaying())
+            return false;
+
+        openPausePanel(gameContext);
+        return true;
+    }
+
+    /**
      * Does nothing while canShare is false. In the menu, the result of tryCloseCredits is
      * returned; every other path returns false.
      */
@@ -461,10 +513,7 @@
             pausePanel.slideOut(gameContext, 0).onEnd = new NoOpCallback(this);
             pauseActive = false;
         } else if (!resultActive && !howToPlayActive) {
-            if (gameContext.context != null)
-                ((MainActivity) gameContext.context).updateScore(0, board.getScore());
-            pausePanel.slideIn(gameContext, 0).onEnd = new ContinueCallback(this, gameContext);
-            pauseActive = true;
+            openPausePanel(gameContext);
         }
 
         return false;
